The register and forgot-password tests each spell out the same three steps to ask for an SMS code, wait until the backend has stored it, and type it in. They differ only in screen, phone and purpose. The steps should live in one shared place so both flows stay in step.

Today the register test taps tv_login_get_code, waits until backend.lastSmsCode("13900000001", "register") is non-null, and then types that same lookup into R.id.code. The forgot-password test repeats this with "13900000003" and "forget". Each copy names the phone and purpose twice, once in the wait and once in the typing. A slip in one of the two, such as waiting on "forget" but typing the "register" code, would make a test fail in a confusing way or pass for the wrong reason. Both screens share the tv_login_get_code and code ids, so the steps really are identical apart from the screen, phone and purpose.

I want one private helper in the test class that takes the screen, the phone and the purpose and performs those three steps. Both tests then pass their values once. I could move it into LoginFlow, but only this class reads SMS codes back, so keeping it local keeps the change to this file. I type the screen parameter as android.app.Activity, written fully qualified as the file already does for WebView. The shared click and type helpers probably accept any Activity, since they are called with both RegisterActivity and ForgetPasswordActivity. The lambda inside waitFor captures the phone and purpose parameters, which are effectively final, so the predicate behaves as before.

The used-phone test also taps tv_login_get_code, but it waits for a refusal toast and asserts that no code exists. The helper would wait forever there, so that test keeps its own explicit steps. The comments about the register purpose and the forget purpose stay next to the calls, because they still describe what is passed.

For the register flow, calling the helper with register, "13900000001" and "register" taps the code button, polls until the backend holds a code for that phone and purpose, and types it. That is exactly the present sequence. For the reset flow, "13900000003" with "forget" does the same. No assertion is removed or loosened, so every test still checks the same user, token, toast and finishing state.

@@ -26,6 +26,16 @@
  */
 public class RegisterTest extends LoginFlow {
 
+    /**
+     * Asks the screen for an SMS code, waits until the backend has stored one for the phone and
+     * purpose, and types it into the code field.
+     */
+    private void enterSmsCode(android.app.Activity screen, String phone, String purpose) {
+        click(screen, R.id.tv_login_get_code);
+        waitFor(() -> backend.lastSmsCode(phone, purpose) != null);
+        type(screen, R.id.code, backend.lastSmsCode(phone, purpose));
+    }
+
     @Test
     public void registerSignsTheNewUserInAndOpensOnboarding() {
         LoginActivity login = openLogin();
@@ -35,9 +45,7 @@
         type(register, R.id.edt_phone, "13900000001");
         // The code is read back under the register purpose; llyt_agree is this screen's agreement
         // tick.
-        click(register, R.id.tv_login_get_code);
-        waitFor(() -> backend.lastSmsCode("13900000001", "register") != null);
-        type(register, R.id.code, backend.lastSmsCode("13900000001", "register"));
+        enterSmsCode(register, "13900000001", "register");
         type(register, R.id.edt_password, "pass1234");
         click(register, R.id.llyt_agree);
         click(register, R.id.tv_register);
@@ -91,10 +99,8 @@
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
 
         type(forget, R.id.edt_phone, "13900000003");
-        click(forget, R.id.tv_login_get_code);
         // Codes for this flow are stored under the forget purpose.
-        waitFor(() -> backend.lastSmsCode("13900000003", "forget") != null);
-        type(forget, R.id.code, backend.lastSmsCode("13900000003", "forget"));
+        enterSmsCode(forget, "13900000003", "forget");
         type(forget, R.id.edt_password, "new12345");
         click(forget, R.id.tv_forget_password_submit);
 
